The study-together list can show the wrong posts or skip pages when requests overlap. A refresh, triggered for example by changing the filter, does not stop a load-more request that is already out. When that older reply arrives, it is added to the list and moves the page counter on. Two quick filter changes can also have their replies arrive in either order. The list should always match the most recent refresh. Paging should continue from the page actually answered. A stale reply, or a stale failure, should never show data, an error view or a message.

Today every path that loads the list ends in one of two calls. `onRefresh` sets `currentIndex` to 1, switches load-more off and calls `presenter.doQueryStudyTogetherList(true, queryType, currentIndex, currentSize)`. `onLoadMoreRequested` makes the same call with `false` and the current `currentIndex`. The replies come back through `showQueryStudyTogetherListSucc` and `showQueryStudyTogetherListFail`. They carry only the `isRefresh` flag and the rows or the message, so the fragment cannot tell which request a reply answers. The success callback runs `this.currentIndex++` whatever happened in between.

The comment in `onRefresh` says load-more stays off during a refresh "so that no page request runs alongside it". Switching load-more off only stops new load-more requests. It does nothing about one that is already out.

Here is a concrete run under the present lines. Pages 1 and 2 under filter 0 have loaded, so `currentIndex` is 3, and the footer has just asked for page 3. Before that reply comes back, the user picks filter 1. `showSelectedTopRightMenu` sets `queryType` to 1 and calls `onRefresh`, which sets `currentIndex` to 1 and asks for page 1 of filter 1.

Then the page 3 reply of filter 0 arrives with `isRefresh` false. It is appended to the old list, `currentIndex` becomes 2, and load-more is switched back on in the middle of the refresh. Next the filter 1 page 1 reply replaces the rows, and `currentIndex` becomes 3. The following load-more asks for page 3 of filter 1, so page 2 of that filter is never shown.

A second case involves two refreshes, say filter 1 and then filter 2 picked quickly. Their replies can arrive in either order. If filter 1 answers last, the list shows filter 1 posts while `queryType` is 2, and later pages come from filter 2.

The callbacks come from the presenter contract, which lives outside this class, and other code depends on it. I therefore do not want to add a request token to the presenter's methods. The fragment can still fix the problem by itself. It can make sure that at most one list request is outstanding at any time. Then each reply belongs to the single request the fragment remembers.

I track this with `listRequestPending`, set when a request goes out and cleared when either callback arrives. I also keep `requestedIndex`, the page of the outstanding request. A small private `sendListRequest(isRefresh, index)` sets both and then calls the presenter, so both `onRefresh` and `onLoadMoreRequested` send through one place. The flag is set before the presenter is called. That way, if the presenter happens to reply synchronously, the reply still finds the request marked as pending and clears it.

A refresh must not be lost, because it is how filter changes, returns from search, login results and add or update events reach the list. So when `onRefresh` finds a request outstanding, it does not send. It sets `refreshQueued`.

Both callbacks first pass through `acceptListReply`. That helper clears the pending flag. If a refresh is queued, it sends that refresh with the current `currentIndex`, which `onRefresh` has already set to 1, and returns false, so the callback drops the reply. `queryType` is read inside `sendListRequest` when the queued refresh is actually sent. That means the latest filter wins even if several refreshes were asked for while waiting. Several queued refreshes collapse into one request.

I considered another approach: keep sending every request and compare the reply against the last one sent. That does not work with these callbacks. Two refreshes produce replies that look exactly alike, both with `isRefresh` true and a list, so ordering cannot be recovered without a token. Serialising the requests is the only approach the current contract allows.

Dropping a stale reply also has to cover failures. A failed page 3 of the old filter should not call `loadMoreFail`. A failed old refresh should not swap in `errorView` and show a snackbar for a list the user has already moved away from. So `showQueryStudyTogetherListFail` returns early too when `acceptListReply` says the reply is stale. The spinner is not stopped in that case. If the user pulled to refresh, the queued refresh is the request they are waiting for, and its own reply calls `setRefreshing(false)`. Likewise, the loading empty view that `onRefresh` set stays until the real answer comes.

In the success callback, `currentIndex` now becomes `requestedIndex + 1`, not `currentIndex++`. Whenever a reply is accepted, nothing can have changed `currentIndex` since the request was sent: only `onRefresh` resets it, and while a request is pending it just queues. So the two values agree in every accepted case. Tying the result to the page actually asked for makes the rule explicit. It also keeps the rule correct even if `onRefresh` resets the counter while a refresh is waiting.

Under the new lines, the first example goes like this. The filter change during the page 3 request sets `currentIndex` to 1 and queues a refresh. The page 3 reply is dropped without touching the adapter, and page 1 of filter 1 is sent. Its reply replaces the rows and sets `currentIndex` to 2, so the next load-more asks for page 2 of filter 1.

In the double-filter case, the filter 2 refresh is queued behind the filter 1 request. The filter 1 reply is dropped, and only filter 2's page 1 reaches the list.

`onLoadMoreRequested` also checks the pending flag and returns without sending. In practice this should not happen. Load-more is disabled while a refresh is out, and the adapter does not ask again until the current load is finished. The guard only keeps the one-request rule if the adapter ever behaves differently.

The design relies on the presenter answering every `doQueryStudyTogetherList` with exactly one of the two callbacks. That is probably how it works, since the fragment already treats those callbacks as the end of every load, but it still has to be checked. If a reply were ever swallowed, the pending flag would hold and later refreshes would only queue.

The fragment instance is shared through `newInstance`, and the fields live on the instance. If the view is created again while a request is out, the refresh from `setDatas` simply queues behind it, which is the correct behaviour. The comments that describe the shared fields, `currentIndex` and the two request methods are updated, because "each successful query increments it" and "advanced on every success" are no longer accurate.

Tests should pin down four things. A refresh issued while a load-more is pending must not send a second request, and the later load-more reply must leave the adapter untouched. That stale reply must trigger exactly one refresh with the newest `queryType` and page 1. A stale failure must show neither `errorView` nor a message. After the accepted refresh of page 1, the next load-more must ask for page 2.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, filterable list of study-together posts with pull-to-refresh and load-more, and
  * routes user actions to the presenter. onRefresh and onLoadMoreRequested both ask the presenter
- * for a page using the shared fields queryType, currentIndex and currentSize. The presenter
- * replies through the show callbacks, which fill the adapter and advance currentIndex. Filter
+ * for a page using the shared fields queryType, currentIndex and currentSize, and at most one such
+ * request is outstanding at a time. The presenter replies through the show callbacks, which fill
+ * the adapter and set currentIndex to the page after the one answered. A refresh asked for while
+ * another request is outstanding is held back; the outstanding reply is then dropped and the
+ * refresh is sent in its place, so a stale page never reaches the list. Filter
  * choices, returns from the search screen, login results and add or update events all lead back
  * into onRefresh. Publishing, editing and following need a logged-in user, and each of those paths
  * first sends a logged-out user to login.
@@ -94,11 +97,25 @@
     private View errorView;//错误展示视图
     StudyTogetherContract.Presenter presenter;
     /**
-     * Page to request next: onRefresh resets it to 1 and each successful query increments it, so a
-     * page that failed is requested again on retry.
+     * Page to request next: onRefresh resets it to 1 and each accepted successful reply sets it to
+     * the page after the one answered, so a page that failed is requested again on retry.
      */
     private int currentIndex = 1;//查询初始页面
     private int currentSize = 10;//查询页面条数
+    /**
+     * True from the moment a list request goes to the presenter until its reply arrives. Only one
+     * list request is outstanding at a time, so each reply belongs to the page in requestedIndex.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Page number of the outstanding list request; a successful reply moves currentIndex past it.
+     */
+    private int requestedIndex = 1;
+    /**
+     * Set when a refresh is asked for while a list request is outstanding. The reply to that
+     * request is then dropped and a refresh with the current queryType is sent instead.
+     */
+    private boolean refreshQueued = false;
     private StudyTogetherAdapter studyTogetherAdapter;
     /**
      * Given to the adapter constructor, but setDatas then calls setNewData(null), and later
@@ -199,18 +216,40 @@
         // notDataView or errorView if the reply is empty or fails.
         studyTogetherAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) ircStudyTogether.getParent());
         currentIndex = 1;
-        // Load-more stays off during a refresh so that no page request runs alongside it; only a
-        // successful, non-empty page turns it back on.
+        // Load-more stays off during a refresh so that no new page request starts alongside it;
+        // only a successful, non-empty page turns it back on.
         studyTogetherAdapter.setEnableLoadMore(false);
-        presenter.doQueryStudyTogetherList(true, queryType, currentIndex, currentSize);
+        if (listRequestPending) {
+            // A request sent earlier, possibly for another filter or a later page, is still out.
+            // Its reply will be dropped and this refresh sent in its place.
+            refreshQueued = true;
+            return;
+        }
+        sendListRequest(true, currentIndex);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests currentIndex as it stands, and the success callback advances it. Example: after
-        // a refresh of page 1 succeeds, currentIndex is 2, so this asks for page 2, and on success
-        // it becomes 3.
-        presenter.doQueryStudyTogetherList(false, queryType, currentIndex, currentSize);
+        // Requests currentIndex as it stands, and the success callback moves it past the page
+        // answered. Example: after a refresh of page 1 succeeds, currentIndex is 2, so this asks
+        // for page 2, and on success it becomes 3.
+        if (listRequestPending) {
+            // Load-more is off during a refresh and the adapter does not ask again before the
+            // current load finishes, so this only keeps the one-request rule if it ever does.
+            return;
+        }
+        sendListRequest(false, currentIndex);
+    }
+
+    /**
+     * Sends one list request with the current queryType and remembers it as the outstanding
+     * request, so that its reply can be matched to the page asked for. The request is marked
+     * before the presenter is called, in case the presenter replies at once.
+     */
+    private void sendListRequest(boolean isRefresh, int index) {
+        listRequestPending = true;
+        requestedIndex = index;
+        presenter.doQueryStudyTogetherList(isRefresh, queryType, index, currentSize);
     }
 
     @Override
@@ -306,9 +345,14 @@
 
     @Override
     public void showQueryStudyTogetherListSucc(boolean isRefresh, List<StudyTogether> studyTogetherList) {
+        // A reply that a queued refresh replaces is dropped without touching the list.
+        if (!acceptListReply()) {
+            return;
+        }
         topTitleTextview.setText(R.string.laber_study_abroad_together);
-        // Advanced on every success, an empty page included, before the isRefresh branch.
-        this.currentIndex++;
+        // Set on every accepted success, an empty page included, before the isRefresh branch, to
+        // the page after the one this reply answers.
+        this.currentIndex = requestedIndex + 1;
         if (isRefresh) {
             // A refresh replaces all rows. When the first page is empty, load-more stays disabled,
             // because onRefresh turned it off.
@@ -339,6 +383,11 @@
 
     @Override
     public void showQueryStudyTogetherListFail(boolean isRefresh, String msg) {
+        // A failure of a request that a queued refresh replaces is dropped silently, so neither
+        // the error view nor the message appears for a list the user no longer asked for.
+        if (!acceptListReply()) {
+            return;
+        }
         if (isRefresh) {
             // Only a failed refresh swaps in the error view; a failed load-more keeps the list and
             // shows the load-more failure footer.
@@ -348,6 +397,22 @@
         }
         mSwipeRefreshLayout.setRefreshing(false);
         SnackbarUtils.ShortSnackbar(layoutView, msg, 3).show();
+    }
+
+    /**
+     * Marks the outstanding list request as answered. Returns true when the reply is to be shown.
+     * Returns false when a refresh was asked for while the request was outstanding: the reply is
+     * then stale, and the queued refresh is sent in its place from page 1, which onRefresh has
+     * already set. The pull-to-refresh spinner keeps turning until that refresh is answered.
+     */
+    private boolean acceptListReply() {
+        listRequestPending = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            sendListRequest(true, currentIndex);
+            return false;
+        }
+        return true;
     }
 
     @Override
